The account tests check a wrong verification code in only some places. The forget-password call is tried with an altered code, and its status and message are both asserted. Reset-password is tried with one too, but only its status is checked. Phone login and phone binding are only ever given the exact code. Nothing confirms that a refused attempt leaves the account untouched. I want every code-checked call refused with the same status and message. A refused phone login should register nothing, and a refused password recovery should keep the old password working. This matters because a code check that quietly acts anyway is exactly what these tests should catch.

Today the class exercises four code-checked endpoints: phoneLogin, bindPhone, forgetPassword and resetPassword. Only forgetPassword gets the full treatment. The test appends "9" to the sent code, calls forgetPassword, and asserts status 0 and the message "验证码错误". Then it repeats the call with the exact code and asserts status 1. The comment above resetPassword says it "follows the same rule", but its altered-code call checks only for status 0. It never looks at the message. The other two endpoints are never shown a wrong code at all. phoneLogin is called twice with the code read back from StubServer.lastCode. bindPhone is called once with bindCode.

So the suite has a real gap. A server that ignored the code on phoneLogin or bindPhone would pass every test here. So would a server that refused resetPassword with some other message. The existing checks also stop at the answer. When forgetPassword refuses the altered code, nothing confirms that the password was left alone. A server that answered 0 but changed the password anyway would still pass. The wrong-code call is followed straight away by the correct one, which sets pw2, and the first password is never tried in between.

The wanted outcome is that every code-checked call in the class is refused the same way. Each refusal should also be shown to have had no effect wherever the test can observe that cheaply. I want to stay inside what these lines already establish about the server. The status 0 and "验证码错误" pair comes straight from the forgetPassword assertions. The fact that a code still works after one wrong attempt also comes from there, since the exact forgetCode succeeds right after forgetCode + "9" is refused. So using that pattern on the other endpoints adds no new assumption about how codes expire.

Since the same two assertions will now appear four times, I want them in one place. A small private static helper, assertWrongCode, takes a ResponseResult<String> and asserts status 0 and the wrong-code message. It sits next to sendCode and repeatEvents, which already wrap recurring server checks. Writing the two asserts inline four times would work. But the test's claim is that all these endpoints share one rule, and a single helper states that rule once. It also means resetPassword gains the message check without a second copy of the literal.

For phone login I add a separate test rather than extending phoneLoginRegistersANewPhoneThenLogsItIn. That test is about the 2-then-4 sequence for a fresh phone. Prefixing it with a refused attempt would blur what a failure there means. The new test uses its own number, 13900000103. The forget test's comment explains why: codes and accounts live on one shared server for the whole class, and 13900000101 and 13900000102 are already taken by the other two tests. The test sends a "login" code through the existing sendCode helper, which asserts status 1 and reads the code back. It then calls phoneLogin with the code plus "9" and passes the result to assertWrongCode.

The more interesting half of that test is showing that the refusal registered nothing. The existing phone test already pins the signal I need: a phone the server has not seen answers status 2 on its first successful phoneLogin, and a known phone answers 4. So after the refused call, I call phoneLogin again with the exact code and expect 2. Suppose the server created the account even though it rejected the code. Then this call would find a known phone and answer 4, and the test would fail with 2 expected and 4 found. That is a cheap and precise check, and it relies only on behaviour the class already asserts elsewhere.

Take that new test as an example. Say lastCode for 13900000103 returns some code C. Under the present lines there is no such test, so a server that accepts C + "9" would go unnoticed. Under the new lines, phoneLogin(context, "13900000103", C + "9") must answer 0 with "验证码错误". Then phoneLogin with C must answer 2. A server that logged in on the altered code, or registered the phone while refusing it, now fails one of those two assertions.

For binding, the change sits inside forgetAndResetPasswordTakeOnlyTheSentCode. Before the existing bindPhone call with bindCode, I call bindPhone with bindCode + "9" and pass the result to assertWrongCode. The correct call still follows and still asserts status 1. The later forgetPassword steps find the account by phone number, so they now also show that the refused bind did not get in the way of the real one. I do not try to show directly that the refused bind bound nothing. At that point the correct bind follows immediately, and there is no probe as cheap as the status-2 trick for phone login.

For forgetPassword, the two inline assertions on the wrong variable become a single assertWrongCode call, so the checks are identical and nothing is loosened. Between that refusal and the correct call I add Callbacks.login(context, "net_reset", "pw1"). Callbacks.login already asserts status 4, as the existing comment notes for the pw2 login, so this line confirms that pw1 still works after the refused recovery. Consider the present sequence. forgetPassword with forgetCode + "9" answers 0, and then forgetPassword with forgetCode answers 1. A server that set pw2 on the first call would pass. Under the new sequence, that server fails at the pw1 login, because pw1 would already be gone.

I checked that the extra login does not disturb later steps. The same login helper, called with net_reset, probably issues a new token, and the autoLogin test shows that a new token invalidates the old one. But nothing after that point uses user. The next calls use forgot, which carries only a phone number and a password, and then the again user returned by the pw2 login. So a renewed token for net_reset at that moment does no harm.

I deliberately do not add the same old-password login after the refused resetPassword. That call passes again, whose token came from the pw2 login. Logging in with pw2 between the refused and the correct reset would probably renew the token and invalidate the one again holds. The following resetPassword with the exact code could then fail for a reason unrelated to codes. Reassigning again to a fresh login would not work either, because again is captured by the lambdas and must stay effectively final. For reset I therefore only sharpen the refusal itself: the status-only assertion becomes assertWrongCode, which adds the message check.

Comments have to follow. The class header lists the cases and helpers. It now says that phone login also refuses a wrong code without registering, that binding is among the calls refusing a wrong code, and that a helper checks the wrong-code answer. The comment above the forgetPassword refusal gains a sentence about pw1 still logging in. The resetPassword comment currently says the altered code "gets 0". That would understate the new check, so it now says the altered code gets the wrong-code answer. The bindPhone comment gains a sentence about the altered code being refused first.

The new test lambdas follow the explicit (HttpCallBack<String> cb) -> form that the file already uses wherever call's result is passed on directly rather than assigned to a typed local. That way the type argument of call does not depend on inference through the helper's parameter. Nothing outside the class changes. StubServer, Callbacks and HttpHelper are used only in ways this file already uses them, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Calls HttpHelper's account endpoints directly against StubServer, which @BeforeClass starts once
  * for the class. Each test turns an asynchronous call into a ResponseResult with call, then checks
  * the status code and message. The cases are a taken name on register, auto login renewing the
- * token and invalidating the old one, phone login registering and then logging in, password
- * recovery and reset refusing a wrong code, and OAuth answering a code. The helpers register and
- * log in a user, count the server's repeat-register events, and send a code and read it back.
+ * token and invalidating the old one, phone login registering and then logging in, phone login
+ * refusing a wrong code without registering the phone, phone binding, password recovery and reset
+ * refusing a wrong code, and OAuth answering a code. The helpers register and log in a user, count
+ * the server's repeat-register events, send a code and read it back, and check the wrong-code
+ * answer.
  */
 package com.velvonex.base.network;
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void phoneLoginRefusesAWrongCodeWithoutRegistering() {
+        // A phone number of its own, so no other test has registered it or sent it a code.
+        String phone = "13900000103";
+        String code = sendCode(phone, "login");
+        // Appending a digit makes the code wrong. The call answers the same wrong-code result as
+        // forgetPassword does.
+        assertWrongCode(call((HttpCallBack<String> cb) -> HttpHelper.phoneLogin(context, phone, code + "9", cb)));
+        // The refused login must not have registered the phone. The exact code therefore still
+        // answers status 2, the answer for a phone the server has not seen, and not 4.
+        assertEquals(2, call((HttpCallBack<String> cb) -> HttpHelper.phoneLogin(context, phone, code, cb)).getStatusCode());
+    }
+
+    @Test
     public void forgetAndResetPasswordTakeOnlyTheSentCode() {
         // Each test uses its own phone number and user name. Codes and accounts recorded on the
         // shared server therefore don't collide between tests.
@@ -101,7 +116,8 @@
         user.setPhoneNumber(phone);
         String bindCode = sendCode(phone, "bind_phone");
         // The phone is bound to the account first, because forgetPassword below identifies the
-        // account only by its phone number.
+        // account only by its phone number. An altered code is refused before the exact one binds.
+        assertWrongCode(call((HttpCallBack<String> cb) -> HttpHelper.bindPhone(context, bindCode + "9", user, cb)));
         assertEquals(1, call((HttpCallBack<String> cb) -> HttpHelper.bindPhone(context, bindCode, user, cb)).getStatusCode());
 
         String forgetCode = sendCode(phone, "forget_password");
@@ -110,9 +126,10 @@
         forgot.setPassword("pw2");
         // Appending a digit makes the code wrong. The call answers status 0 with the wrong-code
         // message, while the exact code answers 1.
-        ResponseResult<String> wrong = call(cb -> HttpHelper.forgetPassword(context, forgetCode + "9", forgot, cb));
-        assertEquals(0, wrong.getStatusCode());
-        assertEquals("验证码错误", wrong.getMessage());
+        assertWrongCode(call((HttpCallBack<String> cb) -> HttpHelper.forgetPassword(context, forgetCode + "9", forgot, cb)));
+        // The refused call must leave the password alone, so pw1 still logs in. login itself
+        // asserts status 4.
+        Callbacks.login(context, "net_reset", "pw1");
         assertEquals(1, call((HttpCallBack<String> cb) -> HttpHelper.forgetPassword(context, forgetCode, forgot, cb)).getStatusCode());
 
         // Logging in with pw2 confirms that the new password took effect. login itself asserts
@@ -120,9 +137,9 @@
         User again = Callbacks.login(context, "net_reset", "pw2");
         again.setPhoneNumber(phone);
         String resetCode = sendCode(phone, "reset_password");
-        // resetPassword follows the same rule: the altered code gets 0 and the sent code gets 1.
-        // The final login with pw3 confirms the change.
-        assertEquals(0, call((HttpCallBack<String> cb) -> HttpHelper.resetPassword(context, resetCode + "9", "pw3", again, cb)).getStatusCode());
+        // resetPassword follows the same rule: the altered code gets the wrong-code answer and the
+        // sent code gets 1. The final login with pw3 confirms the change.
+        assertWrongCode(call((HttpCallBack<String> cb) -> HttpHelper.resetPassword(context, resetCode + "9", "pw3", again, cb)));
         assertEquals(1, call((HttpCallBack<String> cb) -> HttpHelper.resetPassword(context, resetCode, "pw3", again, cb)).getStatusCode());
         Callbacks.login(context, "net_reset", "pw3");
     }
@@ -162,4 +179,13 @@
         assertEquals(1, call((HttpCallBack<String> cb) -> HttpHelper.sendCodeV1(context, phone, scene, cb)).getStatusCode());
         return StubServer.lastCode(phone);
     }
+
+    /**
+     * Asserts the answer every code-checked call gives an altered code: status 0 with the
+     * wrong-code message.
+     */
+    private static void assertWrongCode(ResponseResult<String> result) {
+        assertEquals(0, result.getStatusCode());
+        assertEquals("验证码错误", result.getMessage());
+    }
 }
